Script callers of the `previewFile` method on `previewFileModule` cannot tell what happened to a call. An empty argument, a missing `documentWithUrl`, refused storage access or an exception all end silently apart from a log line. A success looks exactly the same.

Overlapping calls are also fragile. A later call, even an invalid one, overwrites the URL and title that an earlier call left waiting for the permission result. The screen then opens the wrong document, or opens twice.

The method should accept an optional callback and answer it once per call with success or a failure code. A waiting request should keep its own document. Existing one-argument callers must keep working unchanged.

Today `previewFile(String param)` is the only entry point. It is registered under the `previewFileModule` name and called from JavaScript with a JSON string. Every outcome it can reach is invisible to the caller. An empty param returns with no log at all. A missing `documentWithUrl` logs "invalid document url" and returns. Any exception is logged as "preview file fail". A successful launch does nothing beyond logging a line and starting `FilePreviewActivity`. From script, all four look the same. A page that wants to show a spinner, a toast or a fallback link has nothing to react to.

The second weakness is how the permission path keeps its state. `previewFile` writes `documentUrl` and `documentTitle` straight from the JSON before it validates the URL. `onRequestPermissionsResult` later launches with whatever those fields hold.

Suppose call A asks for storage access for `a.pdf`. Before the user answers, call B arrives with `{"documentWithTitle":"x"}`. B overwrites `documentUrl` with null and bails out at the URL check. When A's permission result comes in, `launchAction(null, ...)` is called.

If B had been valid, A's result would open B's document instead of A's. If B had launched directly because access was granted in the meantime, A's late result would open B's document a second time. The result handler rechecks permissions rather than reading `grantResults`, so it launches whenever access is held.

So the change has two halves that share one purpose: give every call a definite answer, and keep that answer tied to the right request.

For the answer I add a `JSCallback` parameter to the script-facing method. Weex passes the callback function as a trailing argument. When a page omits it, Weex probably fills the missing reference parameter with null, so existing script calls that pass only the JSON string keep working. That still has to be checked against the bridge in use.

On the Java side I keep `previewFile(String)` as a plain public method that delegates with a null callback. It loses its `@JSMethod` annotation, so only the two-argument method is exported under the name `previewFile`, and there is no ambiguity when the module's methods are scanned. Code that already calls the one-argument version directly, such as the module test, still compiles and behaves as before.

I considered exporting a separately named method, something like a "with callback" variant, and leaving the old one alone. That would split one JS operation across two names and force every page to change its call site to gain feedback. The optional trailing argument is the usual Weex idiom and keeps one name.

The callback gets a small map. `result` is "success" or "fail"; on failure, `code` and `message` are added. The codes are `EMPTY_PARAM`, `INVALID_URL`, `PERMISSION_DENIED`, `SUPERSEDED` and `PREVIEW_ERROR`. Success is reported right after `FilePreviewActivity.show` returns, inside `launchAction`, which now takes the callback too. If `show` throws during `previewFile`, the catch block reports `PREVIEW_ERROR` instead, so the callback is not invoked twice on that path. A null callback is simply skipped in one helper, `notifyResult`, so the no-callback path stays as quiet as it is now. The log lines stay as they are.

For the state, `previewFile` now parses into locals `url` and `title`. It only stores them into `documentUrl` and `documentTitle`, together with the callback and a `permissionRequestPending` flag, when it actually asks for permission. I set these after `ActivityCompat.requestPermissions` returns. If the cast to `Activity` throws, no half-made pending state remains, and the catch answers the callback exactly once.

Any later call that passes validation first answers a still-pending request with `SUPERSEDED` and clears it. It then proceeds on its own. That is the point where the old request genuinely loses its meaning.

`onRequestPermissionsResult` now returns early for this request code when nothing is pending. It copies out the URL, title and callback, clears the pending state, and then either launches or reports `PERMISSION_DENIED` before showing the settings dialog. The dialog text and the recheck through `FilePreviewPermissionManager` stay exactly as they are.

Walking through the earlier example with the new lines: A asks for access for `a.pdf` and is pending. B with no URL gets `INVALID_URL`, and the fields still hold `a.pdf`, so A's result opens `a.pdf`. If B were a valid `b.docx` that also needs permission, A's callback gets `{result: "fail", code: "SUPERSEDED", ...}` and B becomes pending. The first result that arrives opens `b.docx` and clears the state, and any second result for the same code is ignored rather than opening it again. If B launches directly, A is superseded and cleared, and A's late result finds nothing pending.

With an empty string as param, the present code returns with no trace. The new code answers `{result: "fail", code: "EMPTY_PARAM", message: "empty param"}` and still logs nothing. With `{"documentWithUrl":"/sdcard/a.pdf"}` on a device below Android 6.0, the present code launches and says nothing. The new code launches and then answers `{result: "success"}`.

Edge cases I accept. A JS callback in Weex is single-shot under `invoke`, and every path here calls it at most once. The supersede path uses the old request's callback, not the new one's. Exceptions thrown inside `onRequestPermissionsResult` still propagate as before, because that method never had a catch, and I do not add one. The request code, the dialog text and the JSON keys are unchanged, so nothing stored or exchanged elsewhere moves.

Comments that my change would make false need mending. The header says nothing is reported back to script. The note on the empty argument says it is ignored. The request comment and the note in `onRequestPermissionsResult` say the fields hold the last call's values.

A test should pin down several things:
- An empty param and a missing URL each answer once with the right code.
- A second valid call answers the first pending one with `SUPERSEDED`.
- A permission result with nothing pending starts no screen.
- The one-argument Java overload still starts the preview as before.

@@ -3,8 +3,10 @@
  * previewFile reads both values from a JSON argument into fields and initializes TBS. On Android
  * 6.0+ it launches right away when storage access is held, or requests that access otherwise.
  * onRequestPermissionsResult later launches with the stored fields or shows a dialog pointing to
- * the system settings. Bad input ends quietly: an empty argument returns, a missing URL is logged,
- * any exception is caught and logged, and nothing is reported back to script.
+ * the system settings. An optional callback receives one result map per call: success once the
+ * preview screen is started, or fail with a code for an empty argument, a missing URL, refused
+ * storage access, a newer call replacing a pending one, or an exception. Without a callback,
+ * bad input still ends quietly apart from the log.
  */
 package com.aldemex.mcc.plugin.officepreview;
 
@@ -22,8 +24,11 @@
 import com.aldemex.mcc.plugin.officepreview.widget.NotifySetPositioningDialog;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.weex.annotation.JSMethod;
+import org.apache.weex.bridge.JSCallback;
 import org.apache.weex.common.WXModule;
 
 public class FilePreviewModule extends WXModule {
@@ -37,15 +42,35 @@
     private String documentUrl;
     // 预览 文件的标题
     private String documentTitle;
-
+    /**
+     * 回调结果中的失败码
+     */
+    private static final String CODE_EMPTY_PARAM = "EMPTY_PARAM";
+    private static final String CODE_INVALID_URL = "INVALID_URL";
+    private static final String CODE_PERMISSION_DENIED = "PERMISSION_DENIED";
+    private static final String CODE_SUPERSEDED = "SUPERSEDED";
+    private static final String CODE_PREVIEW_ERROR = "PREVIEW_ERROR";
+    // 等待权限结果时保存的回调
+    private JSCallback pendingCallback;
+    // 是否有预览请求正在等待权限结果
+    private boolean permissionRequestPending;
+
+
+    /**
+     * 预览文件（无回调）
+     */
+    public void previewFile(String param) {
+        previewFile(param, null);
+    }
 
     /**
      * 预览文件
      */
     @JSMethod(uiThread = true)
-    public void previewFile(String param) {
-        // A null or empty argument is ignored without a log entry.
+    public void previewFile(String param, JSCallback callback) {
+        // A null or empty argument is not logged; only the callback hears of it.
         if (TextUtils.isEmpty(param)) {
+            notifyResult(callback, false, CODE_EMPTY_PARAM, "empty param");
             return;
         }
 
@@ -53,13 +78,20 @@
             JSONObject json = JSONObject.parseObject(param);
             // Keys are documentWithUrl and documentWithTitle. The title may be absent; null is
             // then passed on and the preview leaves its title text unset.
-            documentUrl = json.getString("documentWithUrl");
-            documentTitle = json.getString("documentWithTitle");
-
-            if(TextUtils.isEmpty(documentUrl))
+            String url = json.getString("documentWithUrl");
+            String title = json.getString("documentWithTitle");
+
+            if(TextUtils.isEmpty(url))
             {
                 Logger.t(TAG).d("invalid document url");
+                notifyResult(callback, false, CODE_INVALID_URL, "invalid document url");
                 return;
+            }
+
+            // A newer valid call replaces any request still waiting for the permission result.
+            if (permissionRequestPending) {
+                notifyResult(pendingCallback, false, CODE_SUPERSEDED, "replaced by a newer preview request");
+                clearPendingRequest();
             }
 
             TBSInitTools.init(mWXSDKInstance.getContext());
@@ -68,29 +100,35 @@
                 boolean isNeedRequestPermissions = FilePreviewPermissionManager.getInstance()
                         .checkPermissions(mWXSDKInstance.getContext(), FilePreviewPermissionManager.STORAGE_PERMISSIONS);
                 if (isNeedRequestPermissions) {
-                    launchAction(documentUrl, documentTitle);
+                    launchAction(url, title, callback);
                 } else {
-                    // Its own request code (DocReaderModule uses 8887). The stored URL and title
-                    // are reused when the result arrives.
+                    // Its own request code (DocReaderModule uses 8887). URL, title and callback
+                    // are kept only once the request is made, and used when the result arrives.
                     ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(),
                             FilePreviewPermissionManager.STORAGE_PERMISSIONS, REQUEST_GET_PERMISSION);
+                    documentUrl = url;
+                    documentTitle = title;
+                    pendingCallback = callback;
+                    permissionRequestPending = true;
                 }
             } else {
-                launchAction(documentUrl, documentTitle);
+                launchAction(url, title, callback);
             }
         } catch (Exception e) {
             // Catches JSON parse errors as well as failures from TBS init, the Activity cast or
-            // starting the screen.
+            // starting the screen, and reports them to the callback.
             Logger.t(TAG).e(e, "preview file fail");
+            notifyResult(callback, false, CODE_PREVIEW_ERROR, "preview file fail");
         }
     }
 
     /**
      * 开始打开文件预览界面
      */
-    private void launchAction(String filePath, String title) {
+    private void launchAction(String filePath, String title, JSCallback callback) {
         Logger.t(TAG).w("开始跳转：" + new Date().toString());
         FilePreviewActivity.show(mWXSDKInstance.getContext(), filePath, title);
+        notifyResult(callback, true, null, null);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -98,13 +136,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permissions are checked again rather than read from grantResults. documentUrl and
-        // documentTitle still hold the values from the last previewFile call.
+        // documentTitle hold the values of the request that is still pending, if any.
         if (requestCode == REQUEST_GET_PERMISSION) {
+            if (!permissionRequestPending) {
+                // Already answered, or replaced by a newer previewFile call.
+                return;
+            }
+            JSCallback callback = pendingCallback;
+            String url = documentUrl;
+            String title = documentTitle;
+            clearPendingRequest();
             boolean isPermissionsOpen = FilePreviewPermissionManager.getInstance()
                     .checkPermissions(mWXSDKInstance.getContext(), FilePreviewPermissionManager.STORAGE_PERMISSIONS);
             if (isPermissionsOpen) {
-                launchAction(documentUrl, documentTitle);
+                launchAction(url, title, callback);
             } else {
+                notifyResult(callback, false, CODE_PERMISSION_DENIED, "storage permission denied");
                 String noticeContent = "请打开【存储权限】开关，并重试选择文件操作";
                 openNotifySetPositioningPermissionsDialog((Activity) mWXSDKInstance.getContext(), noticeContent);
             }
@@ -128,4 +175,30 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * 清除等待权限结果的预览请求
+     */
+    private void clearPendingRequest() {
+        permissionRequestPending = false;
+        pendingCallback = null;
+        documentUrl = null;
+        documentTitle = null;
+    }
+
+    /**
+     * 向脚本回传预览结果
+     */
+    private void notifyResult(JSCallback callback, boolean success, String code, String message) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("result", success ? "success" : "fail");
+        if (!success) {
+            result.put("code", code);
+            result.put("message", message);
+        }
+        callback.invoke(result);
+    }
 }
